Watch history sections can hold entries that are not plain videos, such as shelves or headers. Each of these is still turned into a stream item from an empty renderer, so history pages gain spurious parsing errors. Only real video entries should be collected, on the first page and on every continuation page.

Both getInitialPage and getPage flatten each itemSectionRenderer's contents the same way. Non-object entries are dropped, and every remaining object is then mapped to getObject("videoRenderer") and passed to collectItem. nanojson returns an empty object for a missing key. So an entry that carries something other than a videoRenderer, such as a shorts shelf, still reaches collectItem as an empty JsonObject. The YoutubeStreamInfoItemExtractor built from it probably fails on the first required field, the video id. StreamInfoItemsCollector then records that as an error for the page instead of an item. The comment above the first stream even says each entry "is reduced to its videoRenderer child", which quietly assumes every entry has one.

The fix is to keep only entries that contain a videoRenderer key before mapping to it. I use an inline containsKey filter, the same idiom getTabContent already uses for "content". I place it right after the second cast in both streams, so the two flattenings stay identical, as the getPage comment promises. I considered filtering out empty objects after the map, but testing for the key states the intent directly. It also does not depend on how getObject behaves for a missing key. Changing collectItem instead would be wrong, because it is package-private so that the Consumer adapter in this package can reuse it.

Paging is untouched. getNextPageFrom still receives the outer videos array, so a trailing continuationItemRenderer keeps driving the next Page. That trailing entry never reaches the inner filter anyway, because its getObject("itemSectionRenderer") is empty and contributes no contents. Order is preserved, since filter does not reorder forEachOrdered. Take a section whose contents are a videoRenderer A, a reelShelfRenderer S and a videoRenderer B. Today that yields three commits: A, a failed empty item for S, and B, so the page carries two items and one error. With the filter it yields two commits, A and B, and no error. A section holding only videoRenderer entries gives the same result as before. A test should feed a section mixing video and non-video entries through both getInitialPage and getPage. It should assert that the item count matches the videos and that the error list stays empty.

@@ -69,8 +69,9 @@
                 getTabContent().getObject("sectionListRenderer").getArray("contents");
         if (videos != null && !videos.isEmpty()) {
             // Non-object entries are dropped before each cast, so itemsCast never sees anything
-            // other than a JsonObject. Each section contributes its own contents in order, and
-            // each of those is reduced to its videoRenderer child.
+            // other than a JsonObject. Each section contributes its own contents in order; entries
+            // without a videoRenderer (shelves, headers) are skipped, since they would only commit
+            // an empty renderer, and each remaining one is reduced to its videoRenderer child.
             videos.stream()
                     .filter(JsonObject.class::isInstance)
                     .map(HistoryExtractor::itemsCast)
@@ -78,6 +79,7 @@
                             .getObject("itemSectionRenderer").getArray("contents").stream())
                     .filter(JsonObject.class::isInstance)
                     .map(HistoryExtractor::itemsCast)
+                    .filter(item -> item.containsKey("videoRenderer"))
                     .map(videoRenderer -> videoRenderer.getObject("videoRenderer"))
                     .forEachOrdered(videoInfoItemInfo ->
                             collectItem(collector, timeAgoParser, videoInfoItemInfo));
@@ -132,6 +134,7 @@
                         .getObject("itemSectionRenderer").getArray("contents").stream())
                 .filter(JsonObject.class::isInstance)
                 .map(HistoryExtractor::itemsCast)
+                .filter(item -> item.containsKey("videoRenderer"))
                 .map(videoRenderer -> videoRenderer.getObject("videoRenderer"))
                 .forEachOrdered(videoInfoItem -> collectItem(collector, timeAgoParser,
                         videoInfoItem));
